The second-level issuer classifications only expose their machine codes such as "CORP-RIC" or "MUNI-CNTY". `getDisplayValues()` already exists for the UI, but screens can only show these terse codes or keep their own lookup table of labels that drifts out of step with the enum. Each classification should carry a readable label, such as "Regulated Investment Company" or "County", defined next to its code and parent so it stays in step with them. Codes, `toString`, encoding, lookup and the filtering helpers must behave exactly as they do now.

Each constant of IssuerClassificationLevel2 holds a single piece of data today: its first-level parent, passed to the constructor and returned by getLevel1. Everything else is derived from the constant's name. getCode turns underscores into hyphens, and toString returns that code. The enum plainly serves a UI. getDisplayValues is documented as "the list of values supported by UI" and drops UNKNOWN for that reason. Even so, nothing in the enum can be shown to a person except the code.

That gap is the cause of the awkwardness. A dropdown built from getDisplayValues can only print "CORP-SPE", "CORP-GSE" or "SOV-TRES". Any friendlier text has to be kept somewhere else, keyed by code. Every new constant then needs a matching entry in that separate place, and nothing in the compiler ties the two together. The natural home for the label is the constant itself, the same way the parent is stored beside it.

I will add a second constructor argument, a String description, and store it in a private final field next to level1. A public getDescription accessor will expose it. Every constant gets a label in its declaration. Because the constructor requires the argument, a future constant cannot be added without one. The field comment will state that it is non-null for every declared constant, mirroring the comment already on level1.

The code itself suggests other routes, and I considered them. One is to derive the label from the name, for example by title-casing the pieces after the underscore. That gives "Corp" for CORP_CORP, "Ric" for CORP_RIC and "Tres" for SOV_TRES, which are no better than the codes. Another is to change getCode or toString to return the readable text. That would break things that depend on the code format. The encode method forwards to the shared SchwabClassificationLevel.encode, and find goes through SchwabClassificationLevel.find. Both probably rely on getCode producing the hyphenated code that is stored or exchanged. So the code stays exactly as it is, and the description is purely additional.

I will write the labels out in full so they can be shown without further lookup:

- CORP_CORP becomes "Corporation", CORP_SPE "Special Purpose Entity" and CORP_GSE "Government Sponsored Enterprise".
- CORP_LLC becomes "Limited Liability Company" and CORP_RIC "Regulated Investment Company".
- PART_LP and PART_MLP become "Limited Partnership" and "Master Limited Partnership".
- TRST_TRST becomes "Trust" and ORG_REL "Religious Organization".
- The municipal ones become "State", "Municipal Agency", "City", "County" and "Local Government".
- The sovereign ones become "Sovereign Treasury" and "Sovereign Agency".
- SUPR_SUPR becomes "Supranational".

UNKNOWN gets "Unknown". It is not in the display list, but a non-null label keeps the field's guarantee uniform, and a screen may still need to render a stored UNKNOWN.

Two examples show the before and after. Today CORP_RIC gives "CORP-RIC" from both getCode and toString, and nothing more readable exists. After the change, getCode and toString still give "CORP-RIC", and getDescription gives "Regulated Investment Company". For MUNI_CNTY, getCode stays "MUNI-CNTY", and getDescription returns "County". The parent stays MUNI, so getValuesForLevel1(MUNI) still returns the same five MUNI_ constants in declaration order.

Nothing else in the enum's behaviour moves. The constants keep their declaration order, so values(), getDisplayValues and getValuesForLevel1 return the same lists in the same order. encode still maps UNKNOWN to null and forwards the rest. The rest of the program reads the classification through Instrument.getIssuerClassLvl2 and compares it by identity, for example against CORP_LLC in the margin helper. Those comparisons are untouched, because the constants keep their names.

The comments need small updates to stay honest. The header comment describes what each constant carries, so it should mention the description. The javadoc on getDisplayValues should say that the label comes from getDescription and the value to submit comes from getCode. That way a UI author does not go back to printing toString.

There are few edge cases. The constructor is private to the enum, so no outside code can pass a null description. The only risk is a constant declared with a null or empty literal, and a test can guard against that. Labels are not unique keys. The two agency constants differ only by their "Municipal" and "Sovereign" prefixes, which I chose so that a flat list stays unambiguous. I will not add a lookup by description, because labels are for display and the code remains the identifier.

A test should do three things. It should iterate over values() and assert that every description is non-null and non-blank. It should check a few specific pairs, such as CORP_RIC giving "Regulated Investment Company" while its getCode and toString stay "CORP-RIC", and UNKNOWN giving "Unknown". It should also confirm that descriptions are distinct across getDisplayValues, so a dropdown never shows two identical entries. Existing tests for getCode, encode, find, getDisplayValues and getValuesForLevel1 should pass unchanged, since none of those paths read the new field.

@@ -1,8 +1,9 @@
 /*
  * Lists the second-level issuer classifications, each tied to its first-level parent, with UNKNOWN
  * mapped to the first-level UNKNOWN. Codes are the constant names with underscores turned into
- * hyphens, and toString returns that code. The static helpers filter the constants for display or
- * by parent, keeping declaration order.
+ * hyphens, and toString returns that code. Each constant also carries a human-readable description
+ * for UI labels. The static helpers filter the constants for display or by parent, keeping
+ * declaration order.
  */
 package com.fenvetro.tos.enums;
 
@@ -14,24 +15,24 @@
  * The issuer classification level 2
  */
 public enum IssuerClassificationLevel2 implements SchwabClassificationLevel {
-    UNKNOWN(IssuerClassificationLevel1.UNKNOWN),
-    CORP_CORP(IssuerClassificationLevel1.CORP),
-    CORP_SPE(IssuerClassificationLevel1.CORP),
-    CORP_GSE(IssuerClassificationLevel1.CORP),
-    CORP_LLC(IssuerClassificationLevel1.CORP),
-    CORP_RIC(IssuerClassificationLevel1.CORP),
-    PART_LP(IssuerClassificationLevel1.PART),
-    PART_MLP(IssuerClassificationLevel1.PART),
-    TRST_TRST(IssuerClassificationLevel1.TRST),
-    ORG_REL(IssuerClassificationLevel1.ORG),
-    MUNI_ST(IssuerClassificationLevel1.MUNI),
-    MUNI_AGY(IssuerClassificationLevel1.MUNI),
-    MUNI_CITY(IssuerClassificationLevel1.MUNI),
-    MUNI_CNTY(IssuerClassificationLevel1.MUNI),
-    MUNI_LCL(IssuerClassificationLevel1.MUNI),
-    SOV_TRES(IssuerClassificationLevel1.SOV),
-    SOV_AGY(IssuerClassificationLevel1.SOV),
-    SUPR_SUPR(IssuerClassificationLevel1.SUPR),
+    UNKNOWN(IssuerClassificationLevel1.UNKNOWN, "Unknown"),
+    CORP_CORP(IssuerClassificationLevel1.CORP, "Corporation"),
+    CORP_SPE(IssuerClassificationLevel1.CORP, "Special Purpose Entity"),
+    CORP_GSE(IssuerClassificationLevel1.CORP, "Government Sponsored Enterprise"),
+    CORP_LLC(IssuerClassificationLevel1.CORP, "Limited Liability Company"),
+    CORP_RIC(IssuerClassificationLevel1.CORP, "Regulated Investment Company"),
+    PART_LP(IssuerClassificationLevel1.PART, "Limited Partnership"),
+    PART_MLP(IssuerClassificationLevel1.PART, "Master Limited Partnership"),
+    TRST_TRST(IssuerClassificationLevel1.TRST, "Trust"),
+    ORG_REL(IssuerClassificationLevel1.ORG, "Religious Organization"),
+    MUNI_ST(IssuerClassificationLevel1.MUNI, "State"),
+    MUNI_AGY(IssuerClassificationLevel1.MUNI, "Municipal Agency"),
+    MUNI_CITY(IssuerClassificationLevel1.MUNI, "City"),
+    MUNI_CNTY(IssuerClassificationLevel1.MUNI, "County"),
+    MUNI_LCL(IssuerClassificationLevel1.MUNI, "Local Government"),
+    SOV_TRES(IssuerClassificationLevel1.SOV, "Sovereign Treasury"),
+    SOV_AGY(IssuerClassificationLevel1.SOV, "Sovereign Agency"),
+    SUPR_SUPR(IssuerClassificationLevel1.SUPR, "Supranational"),
 
     ;
 
@@ -40,8 +41,14 @@
      */
     private final IssuerClassificationLevel1 level1;
 
-    IssuerClassificationLevel2(IssuerClassificationLevel1 level1) {
+    /**
+     * Human-readable label for the UI. It is non-null for every declared constant.
+     */
+    private final String description;
+
+    IssuerClassificationLevel2(IssuerClassificationLevel1 level1, String description) {
         this.level1 = level1;
+        this.description = description;
     }
 
     public static IssuerClassificationLevel2 find(String name) {
@@ -65,13 +72,22 @@
         return level1;
     }
 
+    /**
+     * Gets the human-readable label shown in the UI; the code stays the identifier
+     * @return the description of this classification
+     */
+    public String getDescription() {
+        return description;
+    }
+
     @Override
     public String toString() {
         return this.getCode();
     }
 
     /**
-     * Gets the list of values supported by UI
+     * Gets the list of values supported by UI; getDescription() supplies each value's label
+     * and getCode() the value to submit
      * @return the list of values supported by UI
      */
     public static List<IssuerClassificationLevel2> getDisplayValues() {
